Scrolling in the brand picker lands on the wrong rows. Side-bar letters assume the hot grid and "all" row take two slots, so when there are no hot brands every letter jumps to a header two rows above its group. Opening the picker with a brand already chosen scrolls by the car's index alone, ignoring the header rows, so the chosen brand sits well below the top. A trailing letter whose group has no cars points past the last row. Every jump should land on the row it names, whichever headers are present.

The picker puts up to four header rows in front of the car rows. The history header comes first and only when history exists. The recommended grid, the hot grid and the "all" tag row are always added. Two pieces of code turn things into list positions. onLetterSelected takes the number stored for a letter, adds one when historyBrands is non-empty and always adds one more. The loop at the end of initView calls brandListView.setSelection(i) with i being the car's index in carList.

buildSections makes the stored numbers with a running total. When hotBrands is non-empty it puts 热 at 0 and * at 1 and moves total to 2. Each new group name is then stored at the current total, and total grows by one per car. So the two hot slots stand in for the hot grid and the "all" row, and onLetterSelected's two increments stand in for the history and recommended headers. With hot brands present the sums work out. With history, hot brands and groups A (3 cars) and B (2 cars), B is stored at 5, and 5 + 1 + 1 gives 7. The headers take positions 0 to 3 and B's first car is carList index 3, so 7 is right.

The trouble is that the two hot slots are reserved only when hot brands exist, while the hot grid and the "all" row are added to the list every time. With no hot brands and no history, A is stored at 0 and onLetterSelected gives 1. Position 1 is the hot grid header, because the headers are recommended at 0, hot at 1 and "all" at 2. A's first car is at 3, so every letter lands two rows short. The initial scroll in initView has the same flaw in a worse form. It adds nothing for the headers, so with four headers a selected car at carList index 2 scrolls to the hot grid instead of the car. Since onLetterSelected already adds header offsets, positions passed to setSelection probably count the header rows. The initView call is the odd one out.

The third case is a group with no cars. Its letter points at the same number as the next group, which is fine in the middle of the list. If it is the last group, the number equals carList.size() plus the offsets, one past the last car row.

One fix would be to reserve the two hot slots always. That keeps the arithmetic but keeps it fragile. It still hides the header count inside two hard-coded increments plus a condition in buildSections, and it does nothing for initView. I would rather count the headers where they are actually added and turn car indices into list positions in one place.

So sectionIndexMap will hold, for each group letter, the carList index of that group's first car, which is simply carList.size() at the moment the group starts. The running total goes away. The hot letters 热 and * still go into sectionLetters, before the group names and only when hot brands exist, so the side bar looks as it does today. They no longer go into the map. I'll name the two letters as constants so buildSections and the lookup cannot drift apart. The map's doc example becomes A→0, B→3, and the sectionLetters comment, which says the letters follow the map's insertion order, has to describe display order instead.

initListHeaders gets a counter, listHeaderCount, which starts at zero and goes up by one after each addHeaderView. It also records hotHeaderPosition and allTagHeaderPosition as the counter's value just before those two headers are added. The counter is reset at the top of initListHeaders. If createView ever runs again for a new list view, the positions are then rebuilt from scratch rather than piling up. Both recorded positions start at -1, so the lookup can report "no row" if it is somehow asked before the headers exist. The side-bar listener is attached in initView just before initListHeaders runs, so in practice that does not happen.

getSectionPosition becomes the single place that turns a letter into a list position. 热 returns the hot header's position and * the "all" row's position, which are where today's arithmetic lands them when hot brands exist. A group letter returns listHeaderCount plus its carList index, clamped to the last car, so a trailing empty group lands on the final row instead of past it. An unknown letter, or any group letter when carList is empty, returns -1. onLetterSelected then drops its own increments and passes the result straight to setSelection. The tracking event still fires in every case, as it does now. initView's scroll becomes setSelection(listHeaderCount + i).

Working the examples through the new lines: with history, hot brands and A(3), B(2), the count is 4 and B maps to 3, so the result is 7, the same as today. 热 gives 2 and * gives 3, also as today, so the common case does not move. With no history and no hot brands, the count is 3 and A maps to 0, so A gives 3, the first car, where today it gives 1. A selected car at index 2 with four headers now scrolls to position 6 instead of 2.

A few comments go stale and need mending. The note in init says an empty history preference drops "the extra index step in onLetterSelected". That step now lives in the header count, so the note should say the missing history header shifts every later list position down by one. The buildSections javadoc describes the running counter. The hot-letter comment talks about indices 0 and 1. The empty-group comment should mention the case with no following group. The initView loop comment should say the list scrolls to the car's row after the header rows. The onLetterSelected and getSectionPosition javadocs are rewritten to match.

One edge case is a group whose name is literally 热 or *. It would now resolve to a header instead of its cars. The data uses letters as group names, so I accept that. Groups whose names share a first character keep sharing one sticky header through getHeaderId, and this work does not touch that. The adjacent-duplicate rule in buildSections stays as it is: the first group's index wins.

Nothing outside the class depends on the changed members. The constructors PopupWindowManager uses keep their signatures, and the selection map, the listeners and the tracking events are untouched. Only scroll positions change.

A test should build a model with no hot brands and a few groups, call createView, and check that each letter scrolls to its group's first car at header count plus carList index. It should repeat that with hot brands and history, and check that 热 and * still hit the hot grid and "all" row at 2 and 3. It should check that a trailing empty group clamps to the last car, and that a preselected brand scrolls to its own row rather than to a header.

@@ -82,12 +82,33 @@
      */
     private final List<BrandOptionModel.Car> carList = new ArrayList<>();
     /**
-     * Maps a side-bar letter to a running index where its group starts. Example: hot brands
-     * present, group A with 3 cars, group B with 2 gives 热→0, *→1, A→2, B→5.
+     * Side-bar entry that jumps to the hot brand grid.
+     */
+    private static final String HOT_LETTER = "热";
+    /**
+     * Side-bar entry that jumps to the "all" tag row.
+     */
+    private static final String ALL_LETTER = "*";
+    /**
+     * Maps a group's side-bar letter to the index in carList where its group starts. Example:
+     * group A with 3 cars and group B with 2 gives A→0, B→3. The hot entries 热 and * are not
+     * stored here; they point at header rows instead.
      */
     private final Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
     /**
-     * Side-bar letters in the same order they were put into sectionIndexMap.
+     * List positions of the hot grid header and the "all" tag header, or -1 before
+     * initListHeaders has added them.
+     */
+    private int hotHeaderPosition = -1;
+    private int allTagHeaderPosition = -1;
+    /**
+     * Number of header rows added in front of carList; the car at carList index i sits at list
+     * position listHeaderCount + i.
+     */
+    private int listHeaderCount = 0;
+    /**
+     * Side-bar letters in display order: 热 and * first when hot brands exist, then each group
+     * name.
      */
     private final ArrayList<String> sectionLetters = new ArrayList<String>();
     /**
@@ -189,7 +210,7 @@
         String brandsModelJson = preferences.getString("history_brand", "");
 
         // An empty preference leaves historyBrands null, which later drops the history header and
-        // the extra index step in onLetterSelected.
+        // so shifts every later list position down by one.
         if (!TextUtils.isEmpty(brandsModelJson)) {
             historyBrands = JsonUtil.parseList(brandsModelJson, BrandOptionModel.Car.class);
         }
@@ -242,19 +263,16 @@
     }
 
     /**
-     * Walks the groups once with a running counter total. The counter counts cars, plus two slots
-     * for the hot entries. Example: hot brands present and groups A(3 cars), B(2) give total 0→2
-     * after the hot entries, A recorded at 2, total 5, B recorded at 5, total 7.
+     * Walks the groups once, recording for each new group name the index in carList where its
+     * first car lands. Example: hot brands present and groups A(3 cars), B(2) give the letters
+     * 热, *, A, B with A stored at 0 and B at 3.
      */
     private void buildSections() {
-        int total = 0;
-        // When hot brands exist, the two entries 热 and * take indices 0 and 1, so every group
-        // index starts at 2 or later.
+        // When hot brands exist, the side bar starts with 热 and *, which getSectionPosition maps
+        // to the hot grid and the "all" row rather than to a car.
         if (hotBrands != null && hotBrands.size() > 0) {
-            sectionLetters.add("热");
-            sectionIndexMap.put("热", total++);
-            sectionLetters.add("*");
-            sectionIndexMap.put("*", total++);
+            sectionLetters.add(HOT_LETTER);
+            sectionLetters.add(ALL_LETTER);
         }
 
         String preHeaderName = null;
@@ -265,12 +283,12 @@
             // index.
             if (preHeaderName == null || !preHeaderName.equals(bData.mCommonName)) {
                 preHeaderName = bData.mCommonName;
-                sectionIndexMap.put(bData.mCommonName, total);
+                sectionIndexMap.put(bData.mCommonName, carList.size());
                 sectionLetters.add(bData.mCommonName);
             }
             List<BrandOptionModel.Car> tempList = bData.mCarList;
             // A group with no cars still gets its letter, pointing at the same index as the next
-            // group.
+            // group, or one past the last car when no later group has cars.
             if (tempList == null || tempList.size() <= 0) {
                 continue;
             }
@@ -281,7 +299,6 @@
                 // later.
                 car.mCommonName = bData.mCommonName;
                 carList.add(car);
-                total++;
             }
         }
     }
@@ -356,7 +373,8 @@
 
         // The first car whose name or value matches gets the selected tag copied onto it. "minor"
         // is replaced by a new NValue built from that car's name and value. The list then scrolls
-        // to the car's index, and the loop stops at that first match.
+        // to the car's row, which sits after the header rows, and the loop stops at that first
+        // match.
         for (int i = 0; i < carList.size(); i++) {
             BrandOptionModel.Car car = carList.get(i);
             if (car.mName.equals(selectedBrandName) || car.mValue.equals(selectedBrandValue)) {
@@ -365,7 +383,7 @@
 
                 NValue nvalue = new NValue(car.mName, car.mValue);
                 selectionMap.put("minor", nvalue);
-                brandListView.setSelection(i);
+                brandListView.setSelection(listHeaderCount + i);
                 break;
             }
         }
@@ -381,18 +399,14 @@
     }
 
     /**
-     * Converts a letter to a list position by adding one for the history header, when history
-     * exists, and always one for the recommended header. Example: B stored at 5 with history
-     * present gives 7. A letter not in the map returns -1; then only the tracking event fires.
+     * Scrolls to the list position of a side-bar letter. 热 goes to the hot grid and * to the
+     * "all" row; a group letter goes to its first car, after the header rows. Example: with
+     * history present there are four headers, so B stored at 3 gives 7. A letter that maps to no
+     * row gives -1; then only the tracking event fires.
      */
     private void onLetterSelected(String startLetter) {
         int position = getSectionPosition(startLetter);
         if (position != -1) {
-            //选择首字母是需要把历史列表和推荐品牌列表加上
-            if (!EmptyUtil.isEmpty(historyBrands)) {
-                position++;
-            }
-            position++;
             brandListView.setSelection(position);
         }
         new CommonClickTrack(PageType.CITY_PAGE, BrandPop.class).setEventId("901577076115").asyncCommit();
@@ -405,6 +419,11 @@
     private void initListHeaders() {
         // Headers are added in this order: history (only when history exists), recommended, hot
         // grid, then the "all" tag row. The hot header is inflated first but added third.
+        // Header positions are counted as the headers are added, so the counts always match the
+        // rows actually in front of carList.
+        listHeaderCount = 0;
+        hotHeaderPosition = -1;
+        allTagHeaderPosition = -1;
         View hotGridHeaderView = inflater.inflate(R.layout.pop_brand_hot_view, null);
         MyGridView hotGridView = hotGridHeaderView.findViewById(R.id.gv_brand);
         MyGridAdapter hotListAdapter = new MyGridAdapter();
@@ -429,6 +448,7 @@
             HistoryAdapter historyGridAdapter = new HistoryAdapter();
             historyRecyclerView.setAdapter(historyGridAdapter);
             brandListView.addHeaderView(view);
+            listHeaderCount++;
         }
 
         View recommendGridHeaderView = inflater.inflate(R.layout.pop_brand_recommend_view, null);
@@ -443,7 +463,9 @@
         recommendAdapter.setCars(recommendBrands);
         recommendGridView.setAdapter(recommendAdapter);
         brandListView.addHeaderView(recommendGridHeaderView);
-
+        listHeaderCount++;
+
+        hotHeaderPosition = listHeaderCount++;
         brandListView.addHeaderView(hotGridHeaderView);
 
         View tagHeaderView = inflater.inflate(R.layout.pop_tag_view, null);
@@ -457,6 +479,7 @@
                 allTagText.setTextColor(Color.parseColor("#22AC38"));
             }
         }
+        allTagHeaderPosition = listHeaderCount++;
         brandListView.addHeaderView(tagHeaderView);
         // Detaching the list from its window resets the manager's pop state through dismissPopup.
         brandListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -510,13 +533,22 @@
     }
 
     /**
-     * Returns the stored group start for a letter, or -1 for a letter not in the map.
+     * Returns the list position for a side-bar letter, or -1 when it maps to no row. 热 and *
+     * return the recorded header positions. A group letter returns the header count plus its
+     * carList index, clamped to the last car so a trailing empty group stays in range.
      */
     private int getSectionPosition(String startLetter) {
-        if (sectionIndexMap != null && sectionIndexMap.get(startLetter) != null) {
-            return sectionIndexMap.get(startLetter);
-        }
-        return -1;
+        if (HOT_LETTER.equals(startLetter)) {
+            return hotHeaderPosition;
+        }
+        if (ALL_LETTER.equals(startLetter)) {
+            return allTagHeaderPosition;
+        }
+        Integer carIndex = sectionIndexMap.get(startLetter);
+        if (carIndex == null || carList.isEmpty()) {
+            return -1;
+        }
+        return listHeaderCount + Math.min(carIndex, carList.size() - 1);
     }
 
     /**
